The advertisement card shows the wrong number of items for some list sizes, and its exposure statistics do not match the screen. With more than four elements only the first two appear, although there is room for four. With three, the third stays hidden yet is still bound and reported as exposed. A list too short to be bound still reports exposures.

Fill all four places whenever at least four elements arrive, and keep showing two for a list of three. Report column and element exposures only for what the card shows, with nothing reported by this card when it has too few elements.

The card has four slots, each made of a title, a content text and a cover. Three decisions in this class depend on how many elements arrive: which slots are visible, which slots are bound, and which elements are reported as exposed. Each decision has its own condition today, and the conditions only agree when the list has exactly two or exactly four elements.

Visibility is tested with `baseDataItems.size() == MAX_ITEM`. Exactly four elements turns slots 3 and 4 on, and every other size that gets this far turns them off. That is reasonable for two elements. For five or six it is surely not intended, because the class describes itself as an advertisement style with at most four items, and a longer list has more than enough to fill it.

Binding uses a different bound: the loop runs while `i < MAX_ITEM` and `i < baseDataItems.size()`. So it fills slots that the visibility block has just hidden. The content branch then needs its own condition, `id <= 2 || baseDataItems.size() == MAX_ITEM`, so that it does not make the content of a hidden slot reappear. That extra test is a symptom: the loop is doing work for slots that nobody sees, and has to be careful not to reveal it.

Exposure uses the same bound as binding, not the one for visibility. Take five elements A to E. The present lines hide slots 3 and 4, so the user sees A and B, while the statistics receive element exposures for A, B, C and D. Take three elements A, B and C. The user sees A and B, and C is reported as well. C can never be clicked in that position, so its click rate is understated by exposures that did not happen.

There is a smaller mismatch at the low end. `attachView` returns false for fewer than two elements and binds nothing, but `exposeDataItem` only stops on a null list. A list with one element therefore logs a column exposure and one element exposure for a card that has refused to bind. An empty list still logs the column. Whether the surrounding framework ever asks such an item to expose itself still has to be checked, but this class should not depend on the answer.

The cure is to settle the number of shown elements once and let all three decisions read it. I put that rule in `getDisplayCount`: cap the size at `MAX_ITEM`, then drop the remainder modulo `GROUP_SIZE`, which is 2. A null list, an empty list and a single element give 0, two and three give 2, four and anything above give 4. `attachView` returns false on 0, exactly where it does now, so the minimum for binding does not move.

The obvious alternative for three elements is to show slot 3 on its own. I decide against it because the present code always switches slots 3 and 4 together, which suggests that the layout pairs them, probably side by side. A lone third item could leave a hole or stretch oddly, and that is a design question for the layout and not for this class. Keeping the pair rule leaves the three-element card looking as it does now and corrects only what is bound and reported. Another tempting fix is to change `==` to `>=` in the visibility test. That repairs five elements but leaves three elements over-reported and keeps three conditions that can drift apart again.

With the count in hand, the visibility block becomes a short loop over the slots from `GROUP_SIZE` up to `MAX_ITEM`, each one visible when its index is below the count and gone otherwise. It has to write both states and not only one, because a view holder is probably recycled and may come from a card with a different count. Slots 1 and 2 are left alone there, as they are now, since any card that gets past the early return shows them.

Order matters between that loop and the binding loop. The slot loop makes the content view of a shown slot visible, and the binding loop then hides it if the element has no content. Running them the other way round would bring empty content views back. The present code already has this order and I keep it. Since only shown slots are bound now, the content branch can simply set its text and make the view visible, and the condition on `id` and list size is no longer needed.

The slot loop needs the same lookup by name that the binding loop uses, so I gather it in `getSlotViewId`, which takes a prefix and a zero-based slot and adds one to reach the numbering of the ids. Slot index 2 with `tv_title` resolves `tv_title3`, just as the local `id` does today. `setSlotVisibility` applies one state to the three views of a slot. I prefer this to repeating the six explicit calls for each state, because the pairing rule then lives in the count alone.

In `exposeDataItem` the null check becomes a check for a count of 0, and the element loop runs up to the count. The superclass call still comes first and happens in every case; what it does with the event is its own affair. The domains `J_049` and `J_050` stay as they are, and so does the use of `mIndex` as the position for element exposures, because changing what is sent with each event is a separate matter from sending the right events.

Going through the examples again with the new rule: five elements give a count of 4, so A to D are bound, slots 3 and 4 are visible, and four element exposures go out that all match something on screen. Three elements give 2, so A and B are bound and reported, and C is neither loaded into a hidden cover nor counted. One element gives 0, so `attachView` returns false and the card itself logs neither the column nor the element. Two and four elements behave as they do now, both on screen and in the statistics.

Two consequences deserve attention. Exposure totals will fall for lists of three and for lists that are too short, which is the correction asked for but may surprise someone comparing figures over time. For longer lists the number of element exposures stays at four, while the card itself gains two visible items. The class is created by `ChannelDataItemBuilder` with the no-argument constructor, and that keeps working because nothing about construction or the overridden signatures changes.

A test should pin the agreement between the screen and the statistics over list sizes 0 to 5: the number of visible slots must equal the number of element exposures, namely 0, 0, 2, 2, 4 and 4, with a false result from `attachView` for the first two sizes and no column exposure from this class. It should also rebind one holder from four elements to three and back, to show that slots 3 and 4 disappear and return. One last case should give the fourth element of a full card empty content and check that its content view stays hidden while its title and cover are visible.

@@ -1,10 +1,11 @@
 /*
- * Binds an advertisement card of two to four elements, each with a title, optional content and a
+ * Binds an advertisement card that shows two or four elements, each with a title, optional content and a
  * clickable cover. setData stores the stat article id and may hand the elements to
- * ChannelDataItemUtils for random ordering. attachView shows or hides the slot 3 and 4 views as a
- * group, then finds each slot's views by building their id names and resolving them through
- * CommonUtility. A cover click opens the element's qurl and logs the click with the slot index.
- * exposeDataItem logs a column exposure plus one exposure per element, up to four.
+ * ChannelDataItemUtils for random ordering. The number of shown elements is worked out in one
+ * place: attachView shows and binds that many slots and hides the rest, and exposeDataItem logs a
+ * column exposure plus one exposure for each shown element. Each slot's views are found by building
+ * their id names and resolving them through CommonUtility. A cover click opens the element's qurl
+ * and logs the click with the slot index.
  */
 package com.qq.reader.module.bookstore.dataprovider.dataitem;
 
@@ -29,16 +30,20 @@
 import java.util.List;
 
 /**
- * 广告样式，最多4条
+ * 广告样式，成对展示，最多4条
  */
 
 public class BookStoreAdvStyle5 extends BaseDataItem<DataItemBean> {
     private String articleId = "";
     /**
-     * Upper bound on bound elements; slots 3 and 4 appear only when the list has exactly this
-     * many.
+     * Upper bound on shown elements, which is also the number of slots in the layout.
      */
     private int MAX_ITEM = 4;
+    /**
+     * Slots are shown in groups of this many; an element that cannot complete a group is left
+     * out.
+     */
+    private static final int GROUP_SIZE = 2;
 
     @Override
     public int getResLayoutId() {
@@ -67,38 +72,24 @@
         }
         final BaseViewHolder holder = mViewHolder.get();
         final List<DataItemElement> baseDataItems = mItemData.getElements();
-        // At least two elements are needed; with one or none, attachView returns false and binds
+        // With too few elements to fill the first group, attachView returns false and binds
         // nothing.
-        if (baseDataItems == null || baseDataItems.size() < 2) {
+        final int displayCount = getDisplayCount(baseDataItems);
+        if (displayCount == 0) {
             return false;
         }
-        // Slots 3 and 4 show together or not at all: exactly four elements shows both, while two,
-        // three, or more than four hides both, and the loop below still fills hidden slots.
-        if (baseDataItems.size() == MAX_ITEM) {
-            holder.getView(R.id.tv_title3).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_content3).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_cover3).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_title4).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_content4).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_cover4).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tv_title3).setVisibility(View.GONE);
-            holder.getView(R.id.tv_content3).setVisibility(View.GONE);
-            holder.getView(R.id.iv_cover3).setVisibility(View.GONE);
-            holder.getView(R.id.tv_title4).setVisibility(View.GONE);
-            holder.getView(R.id.tv_content4).setVisibility(View.GONE);
-            holder.getView(R.id.iv_cover4).setVisibility(View.GONE);
+        // The first group is always shown. Later slots are set both ways, since the holder may have
+        // been used for a card with another count.
+        for (int slot = GROUP_SIZE; slot < MAX_ITEM; ++slot) {
+            setSlotVisibility(holder, slot, slot < displayCount ? View.VISIBLE : View.GONE);
         }
-        // Binds up to four elements; with three elements, element 3 is still bound into its hidden
-        // slot.
-        for (int i = 0; i < MAX_ITEM && i < baseDataItems.size(); ++i) {
+        // Binds the shown slots only. This runs after the loop above so that empty content can hide
+        // its view again.
+        for (int i = 0; i < displayCount; ++i) {
             final DataItemElement element = baseDataItems.get(i);
-            int id = i + 1;
-            // Views are found by name: i = 2 gives id 3 and the names tv_title3, tv_content3 and
-            // iv_cover3, resolved against R.id through CommonUtility.
-            final TextView tv_title = (TextView) holder.getView(CommonUtility.getResIdByString("tv_title" + id, R.id.class));
-            final TextView tv_content = (TextView) holder.getView(CommonUtility.getResIdByString("tv_content" + id, R.id.class));
-            final int resId = CommonUtility.getResIdByString("iv_cover" + id, R.id.class);
+            final TextView tv_title = (TextView) holder.getView(getSlotViewId("tv_title", i));
+            final TextView tv_content = (TextView) holder.getView(getSlotViewId("tv_content", i));
+            final int resId = getSlotViewId("iv_cover", i);
             // Only the first image of each element is loaded.
             ImageUtils.loadLocalstoreIcon((ImageView) holder.getView(resId), element.getImg()[0]);
             tv_title.setText(element.getTitle());
@@ -107,12 +98,7 @@
                 tv_content.setVisibility(View.GONE);
             } else {
                 tv_content.setText(element.getContent());
-                // Nonempty content is made visible only in slots 1 and 2, or in every slot when
-                // there are exactly four elements; with three elements, slot 3's content gets its
-                // text but stays hidden as set above.
-                if (id <= 2 || baseDataItems.size() == MAX_ITEM) {
-                    tv_content.setVisibility(View.VISIBLE);
-                }
+                tv_content.setVisibility(View.VISIBLE);
             }
             // The loop index is copied to a final local so each listener logs its own slot
             // position, 0 to 3.
@@ -136,15 +122,47 @@
         return true;
     }
 
+    /**
+     * Returns how many elements of the list the card shows: whole groups only, at most MAX_ITEM.
+     * Two or three elements give 2, four or more give 4, and anything less gives 0. Binding and
+     * exposure both use this count, so that only shown elements are reported.
+     */
+    private int getDisplayCount(List<DataItemElement> elements) {
+        if (elements == null) {
+            return 0;
+        }
+        final int count = Math.min(elements.size(), MAX_ITEM);
+        return count - count % GROUP_SIZE;
+    }
+
+    /**
+     * Finds a slot's view id by name. The slot counts from 0 and the names from 1: slot 2 with the
+     * prefix tv_title gives tv_title3, resolved against R.id through CommonUtility.
+     */
+    private int getSlotViewId(String prefix, int slot) {
+        return CommonUtility.getResIdByString(prefix + (slot + 1), R.id.class);
+    }
+
+    /**
+     * Applies one visibility to the title, content and cover of a slot.
+     */
+    private void setSlotVisibility(BaseViewHolder holder, int slot, int visibility) {
+        holder.getView(getSlotViewId("tv_title", slot)).setVisibility(visibility);
+        holder.getView(getSlotViewId("tv_content", slot)).setVisibility(visibility);
+        holder.getView(getSlotViewId("iv_cover", slot)).setVisibility(visibility);
+    }
+
     @Override
     public void exposeDataItem() {
-        // Logs the column exposure first, then one exposure per element for at most four elements.
+        // Logs the column exposure first, then one exposure per shown element. A card with too few
+        // elements to be shown logs neither.
         super.exposeDataItem();
         if (mItemData == null) {
             return;
         }
         List<DataItemElement> baseDataItems = mItemData.getElements();
-        if (baseDataItems == null) {
+        final int displayCount = getDisplayCount(baseDataItems);
+        if (displayCount == 0) {
             return;
         }
 
@@ -163,7 +181,7 @@
 
         // Unlike clicks, each element exposure carries mIndex as position rather than the slot
         // index.
-        for (int i = 0; i < MAX_ITEM && i < baseDataItems.size(); i++) {
+        for (int i = 0; i < displayCount; i++) {
             DataItemStatUtils.statExposure(domain, BookStoreAdvStyle5.this, "aid", baseDataItems.get(i).getId() + "", mIndex);
         }
     }
